A ride request push carries an expiry time, but that time only matters when the message arrives. Once the request notification is shown, it stays in the driver's shade after the request has lapsed, unless a withdrawal message happens to come. The driver can then tap an offer that is no longer valid.

Request notifications should disappear by themselves once their expiry has passed, including when the phone was asleep at that moment and is woken later. Requests without an expiry must stay as they do today, withdrawal must keep working, and already expired messages must still be ignored on arrival.

The expiry of a push message is read in one place today, the condition in front of the `when` on `model.type`. If `expireAt` is null or 0, or the current epoch second is not greater than it, the message is handled; otherwise it is dropped. After that decision the value is never used again on the request path. For a message that leads to something lasting, such as a notification in the shade, a check made only on arrival is half of what the field promises.

The only thing that takes a request notification away in this code is type 203, which calls `cancelById` with the request id. That depends on a second push being sent and delivered. A driver who is offline when the withdrawal goes out keeps the old offer. A 203 with its own expiry can even be discarded as expired when it finally comes, which leaves the stale notification exactly where it was.

Take a request with `expireAt` 500 that arrives at epoch second 480. Under the present lines 480 is not greater than 500, so the notification is built. At second 501 nothing happens, and at second 900 the offer is still there. Under the new lines the same arrival registers the request and schedules a sweep after (500 + 1) * 1000 - 480000, which is 21000 milliseconds. The sweep runs at second 501, finds 501 greater than 500 and cancels the notification.

The boundary has to be the same on both sides. A message is accepted during the whole of second 500, so removing its notification at the start of second 500 would make a late arrival flash up and vanish. I therefore move the comparison into `isExpired`, which is true only when the current second is greater than a nonzero deadline, and use it for both the arrival check and the sweep. The arrival result does not change, because it is the plain negation of the old condition.

The obvious alternative is a timeout on the notification itself, which Android offers from API 26. The notification is assembled inside `NotificationHelper`, though, and the calls made here give no sign of such an option. The builder does receive `ttw` through `setTimestamp`, which probably feeds some countdown, and I should check that it does not already dismiss anything. Even if it does, a second cancel for the same id is harmless, since Android ignores a cancel for a notification that is gone.

For the timer I prefer one sweep over a `Runnable` per request. The shown requests go into `shownRequests`, keyed by request id, and `scheduleExpirySweep` always clears the pending callback before posting one for the earliest deadline. With requests expiring at 500 and 530, the first sweep removes only the former and then schedules itself for second 531. Nothing is posted when the map is empty, so there is no idle polling.

A `Handler` delay has one weakness that matters here: it counts uptime, which stands still in deep sleep. If the phone sleeps ten seconds into a 21 second delay and is picked up an hour later, about eleven seconds would still be left, and the driver would see the dead offer first. A receiver for `Intent.ACTION_SCREEN_ON` closes that gap by running the same sweep as soon as the screen turns on. An exact alarm would wake the device merely to tidy a shade nobody is looking at, so I do not want one.

The sweep also copes with clock changes, because it never trusts that it was called at the right time. It asks `isExpired` for each entry and then schedules again. If the wall clock is set back while a callback is pending, the callback finds nothing expired and posts a new delay from the corrected clock. If the clock jumps forward, the removal may be late, but the next screen-on event catches it.

Registration belongs after `buildRequestNotification`, inside the same block, so a request that is never shown is never tracked. When a request comes in again with the same id, the new entry replaces the old deadline. If the repeat has no expiry, the old entry has to go as well, otherwise the earlier deadline would remove a notification that should now stay. `trackRequestExpiry` removes first and adds only when the deadline is nonzero.

A request without an id is left alone. There is no sensible key for it, and I do not want to rely on what `cancelById` does with null at a moment when no server message asked for it. Such a notification behaves as it does now. For 203 I keep the cancel unconditional, with the same argument as before, and merely drop the tracked entry and reschedule. That way a withdrawal still works for a notification this process has no record of.

The type of the request id is settled elsewhere, so the map uses its `toString()` form as key, and the whole model is kept as value. The cancel then passes `model.request?.id` exactly as the 203 branch does, through the shared `cancelRequestNotification`. Keeping the model costs a little memory, but only until the deadline or the withdrawal. The sweep collects the expired entries with `filterValues`, which builds a separate map, so removing from `shownRequests` in the loop is safe.

All of this state needs a single thread. The handler is bound to the main looper, and a receiver registered without its own handler runs on the main thread too. The service events should arrive there as well, which I will confirm at the subscriber, and then no locking is needed. The receiver is registered in `onCreate` and never unregistered, because the provider lives as long as its process. `EndFragment` and `ServantSendLocationService` inject themselves through `TransportationProvider.appComponent`, and the new members sit beside the companion object without altering it.

One limit remains. The map is in memory, so if the process dies while a notification is showing, nobody removes it on time. Storing deadlines on disk would bring a saved format and a restore step on start, which is more than this need justifies. A 203 that arrives afterwards still cancels by id. Opening a screen directly instead of notifying is not tracked at all, since the sweep is only about what sits in the shade.

A test should pin down the boundary first: with `expireAt` 500, a sweep during second 500 keeps the notification and one during 501 cancels it. Next come null and 0, which never schedule anything, and two requests with different deadlines, where the first sweep leaves the second alone. A repeat with a later deadline must outlive the first one, and a 203 must leave no entry behind. Finally, a screen-on broadcast after the deadline must cancel without waiting for the handler.

@@ -11,12 +11,17 @@
  */
 package co.garriren.city.transportation.core.utils
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.database.Cursor
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import co.garriren.city.transportation.core.res.Strings
@@ -67,6 +72,26 @@
     }
 
     /**
+     * Request notifications that were shown with an expiry time, keyed by request id. Used only on
+     * the main thread, where the service events, the handler and the receiver all run.
+     */
+    private val shownRequests = HashMap<String, PushMessageModel>()
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    private val expirySweep = Runnable { removeExpiredRequests() }
+
+    /**
+     * Handler delays stand still while the device sleeps, so the sweep is repeated when the screen
+     * turns on.
+     */
+    private val screenOnReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            removeExpiredRequests()
+        }
+    }
+
+    /**
      * The query, insert, update, delete and getType overrides serve no data: they return null or 0
      * for every URI.
      */
@@ -116,6 +141,8 @@
         // If context is null, the let yields null and toString() stores the text "null", not a
         // null value.
         MapStyles.deviceId = context?.let { getDeviceId(it) }.toString()
+        // Never unregistered, because the provider lives as long as its process.
+        context?.registerReceiver(screenOnReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
         return false
     }
 
@@ -159,9 +186,7 @@
         // epoch second 500 and dropped from 501, while null or 0 never expires.
         if (model != null) {
             // Messages whose expiry time (in seconds) has passed are dropped
-            if ((model.expireAt ?: 0L) == 0L ||
-                System.currentTimeMillis() / 1000 <= model.expireAt!!
-            ) {
+            if (model.isExpired().not()) {
                 // Types not listed below fall through the when without an else and are ignored.
                 when (model.type) {
                     // Argument order maps event.action to className and event.subject to action,
@@ -170,9 +195,11 @@
                     // Removes an existing notification by the request id, without building a new
                     // one.
                     203 -> {
-                        NotificationHelper.NotificationBuilder()
-                            .setContext(context)
-                            .cancelById(model.request?.id)
+                        model.request?.id?.toString()?.let { shownRequests.remove(it) }
+                        scheduleExpirySweep()
+                        // Cancels even when the request is not tracked, for example because it
+                        // has no expiry time.
+                        cancelRequestNotification(model)
                     }
                     // Types 204 to 207 and 210 each show a passenger duty notification that
                     // differs only in its message text.
@@ -363,7 +390,59 @@
                 .setNotificationId(model.request?.id)
                 .setModule(notificationModel)
                 .buildRequestNotification()
-        }
+            // Only requests that were really shown are tracked for removal.
+            trackRequestExpiry(model)
+        }
+    }
+
+    /**
+     * True once the whole second named by expireAt has passed; null or 0 never expires.
+     */
+    private fun PushMessageModel.isExpired(): Boolean {
+        val deadline = expireAt ?: 0L
+        return deadline != 0L && System.currentTimeMillis() / 1000 > deadline
+    }
+
+    private fun cancelRequestNotification(model: PushMessageModel) {
+        NotificationHelper.NotificationBuilder()
+            .setContext(context)
+            .cancelById(model.request?.id)
+    }
+
+    /**
+     * Remembers a shown request until its expiry time. A repeated request replaces the earlier
+     * deadline, and one without an expiry time clears it.
+     */
+    private fun trackRequestExpiry(model: PushMessageModel) {
+        val requestId = model.request?.id?.toString() ?: return
+        shownRequests.remove(requestId)
+        if ((model.expireAt ?: 0L) != 0L)
+            shownRequests[requestId] = model
+        scheduleExpirySweep()
+    }
+
+    /**
+     * Cancels the notification of every tracked request that has expired, then waits for the next
+     * deadline.
+     */
+    private fun removeExpiredRequests() {
+        // filterValues returns a separate map, so entries can be removed inside the loop.
+        shownRequests.filterValues { it.isExpired() }.forEach { (requestId, model) ->
+            shownRequests.remove(requestId)
+            cancelRequestNotification(model)
+        }
+        scheduleExpirySweep()
+    }
+
+    /**
+     * Keeps at most one pending sweep, set for the earliest deadline among the tracked requests.
+     */
+    private fun scheduleExpirySweep() {
+        expiryHandler.removeCallbacks(expirySweep)
+        val earliest = shownRequests.values.mapNotNull { it.expireAt }.sorted().firstOrNull() ?: return
+        // A request is still valid during the second named by expireAt, so the sweep is due at the
+        // start of the following one.
+        expiryHandler.postDelayed(expirySweep, (earliest + 1) * 1000 - System.currentTimeMillis())
     }
 
     /**
